Saving a picture from a web page does not survive the screen being recreated, for example by a rotation. If the "save this picture?" question is open, it disappears. If the storage permission prompt is open, granting access afterwards crashes instead of saving. If the download is already running, it is silently dropped and its progress dialog is never dismissed.

A save should carry on after such a recreation. The question should come back, a granted permission should lead to the picture being saved, and an interrupted download should run again with its progress dialog. No dialog should outlive its screen.

A picture save goes through three stages here: a question to the user, a possible wait for storage access, and a download with a progress dialog. Each of them keeps its state only in the activity instance. When Android replaces that instance on a configuration change, every stage loses what it needs, and each one fails in its own way.

The permission stage is the worst. The field pictureUrl exists, by its own comment, so that a download can resume once access is granted. It is a plain field, though, and nothing in onCreate reads it back from savedInstanceState. Android delivers the permission answer to whichever instance is current, so after a rotation onRequestPermissionsResult runs on a new activity whose pictureUrl is null.

With a concrete input, say the waiting picture is a.png. Without a rotation, request code 2001 arrives with a full grant and startPictureDownload receives a.png. With a rotation while the prompt is open, the same grant calls startPictureDownload(null). The chain opens with Observable.just(pictureUrl), and RxJava 2 rejects a null item there with a NullPointerException. The isNonNullUrl filter comes after that call, so it never gets a chance to help, and the user has just tapped allow and sees a crash.

One tempting answer is to skip the download when the URL is null. That trades the crash for a grant that does nothing, which is hardly better for the user. The URL is known before the recreation, so the right thing is to carry it across. I put it into the instance state and read it back in onCreate. After that, the same sequence reaches startPictureDownload with a.png, and the condition in onRequestPermissionsResult can stay exactly as it is.

The download stage fails more quietly. onDestroy clears compositeDisposable, which stops the callbacks as its comment says. But the progress dialog is dismissed only by doOnError or by the completion callback, and disposal triggers neither. So a rotation in the middle of a.png leaves the dialog showing while its activity is destroyed, which Android treats as a leaked window. The new instance knows nothing of a.png, so there is no file and no toast.

For the dialog I add doOnDispose to the chain, after the observeOn that returns to the main thread. A dispose coming from onDestroy runs the action on the calling thread, so the dismissal happens on the main thread and before super.onDestroy. The alternative is a field holding the current progress dialog, but two overlapping downloads would then share one slot. Tying the dismissal to the stream keeps each dialog with its own download. I keep doOnError as well, because it dismisses the dialog before the failure toast, and that order should not change.

There is a small gain beyond rotation. If onPictureSaved itself throws, RxJava's observer disposes the upstream and then calls the error consumer. In the present chain doOnError sits upstream of that failure and does not see it, so the non-cancelable dialog would stay up. With doOnDispose it goes away.

To start an interrupted download again, the new instance has to know which URLs were unfinished. I keep them in a list, added when a download starts and removed as soon as its result or an error arrives on the main thread. I cannot reuse pictureUrl for this, since it stays set after a save has finished, and every later rotation would download the same picture again. Disposal deliberately leaves the list alone, because the state has already been written by then.

The list goes into the state only when isChangingConfigurations() is true. onSaveInstanceState also runs when the user merely leaves the app, and the download may well finish after that. If the process were then killed, a stored list would fetch and save a picture that is already on disk. The price is that a download cut off by process death, or by a rotation of a screen that is already stopped, is still abandoned, as it is today. I prefer that to duplicates. pictureUrl has no such problem, because it does nothing on its own until a grant arrives, so it is always saved.

The question stage needs similar care. The dialog is created and shown in one chain with no reference kept, so nothing can dismiss it on destroy and nothing records that it was open. I hold the dialog and its URL in fields, write the URL only while the dialog is showing, show it again from onCreate, and dismiss the old one in onDestroy. If the user has already answered, isShowing() is false and the question does not return. BaseX5WebViewActivity calls showDownloadPictureDialog with an image source, and that call keeps its signature and its result.

Restoring happens in onCreate after super.onCreate. Restarting a download there is safe, because subscribeOn with the main thread scheduler posts the work, so the progress dialog appears once onCreate has returned. The URL is added to the list synchronously, however, so a second rotation straight after the first still finds it. The question is shown directly, which a dialog owned by an activity allows at this point.

One race remains. If the io thread has already written the file but the result has not reached the main thread when the rotation happens, the new instance downloads the picture a second time. Closing that gap would mean moving the work out of the activity altogether, which is far more than this problem calls for. A rare second copy is easier to accept than a picture that never gets saved.

For subclasses, the visible difference is that this class now overrides onSaveInstanceState. A subclass that overrides it too has to call super, so I mark it CallSuper like the neighbouring lifecycle methods. The state keys carry the class name so that they are unlikely to collide with keys used elsewhere. BaseX5WebViewActivity calls super.onDestroy(), so the new dismissals should reach it as well.

Tests should pin each stage through a recreation. With the question open for a.png, the new activity shows it again, and after an answer it does not. With a grant for code 2001 delivered after a recreation, a download of a.png starts rather than throwing. With a download in flight, the old progress dialog is no longer showing after onDestroy and the new activity starts a.png exactly once. Finally, a recreation after a finished save must start nothing, since that is where a careless version would produce duplicates.

@@ -50,6 +50,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,8 +80,21 @@
 	protected String mUrl;
 
 	// Kept so that a download can resume in onRequestPermissionsResult once storage access is
-	// granted.
+	// granted. Saved with the instance state, because the answer may reach a recreated activity.
 	protected String pictureUrl;
+
+	// The last question shown by showDownloadPictureDialog and the URL it asks about. An open
+	// question is shown again after the activity is recreated.
+	private Dialog pictureQuestion;
+	private String pictureQuestionUrl;
+
+	// URLs of the downloads that have no result yet, in the order they were started. Used on the
+	// main thread only.
+	private final ArrayList<String> runningPictureUrls = new ArrayList<>();
+
+	private static final String STATE_PICTURE_URL = "AbsWebViewActivity.pictureUrl";
+	private static final String STATE_PICTURE_QUESTION_URL = "AbsWebViewActivity.pictureQuestionUrl";
+	private static final String STATE_RUNNING_PICTURE_URLS = "AbsWebViewActivity.runningPictureUrls";
 
 	private static final String TAG = "BaseWebViewActivity";
 
@@ -92,6 +106,8 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		StatusBarUtils.initStatusBar(this);
+		// Picks up a picture save that the previous instance of this screen could not finish.
+		restorePictureSave(savedInstanceState);
 		// When a toolbar exists and shouldApplyTopMargin returns false (the default), the
 		// container's top margin is set to the combined height of the status bar and the action
 		// bar.
@@ -206,9 +222,54 @@
 
 	@CallSuper
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_URL, pictureUrl);
+		if (pictureQuestion != null && pictureQuestion.isShowing()) {
+			outState.putString(STATE_PICTURE_QUESTION_URL, pictureQuestionUrl);
+		}
+		// This also runs when the user only leaves the app, and a download may still finish after
+		// that. Running downloads are therefore stored only when the activity is about to be
+		// recreated, so that a finished picture is not saved a second time.
+		if (isChangingConfigurations()) {
+			outState.putStringArrayList(STATE_RUNNING_PICTURE_URLS,
+					new ArrayList<>(runningPictureUrls));
+		}
+	}
+
+	/**
+	 * Continues a picture save at the stage it had reached when the state was saved.
+	 */
+	private void restorePictureSave(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Needed by onRequestPermissionsResult when the permission prompt is still open.
+		pictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+
+		String questionUrl = savedInstanceState.getString(STATE_PICTURE_QUESTION_URL);
+		if (questionUrl != null) {
+			showDownloadPictureDialog(questionUrl);
+		}
+
+		ArrayList<String> interruptedUrls =
+				savedInstanceState.getStringArrayList(STATE_RUNNING_PICTURE_URLS);
+		if (interruptedUrls != null) {
+			for (String url : interruptedUrls) {
+				startPictureDownload(url);
+			}
+		}
+	}
+
+	@CallSuper
+	@Override
 	protected void onDestroy() {
+		// A dialog must not outlive the window of its activity.
+		if (pictureQuestion != null) {
+			pictureQuestion.dismiss();
+		}
 		// Pending picture downloads are cleared before the activity is torn down, so their
-		// callbacks no longer run against it.
+		// callbacks no longer run against it. Clearing also dismisses their progress dialogs.
 		if (compositeDisposable != null) {
 			compositeDisposable.clear();
 		}
@@ -392,13 +453,14 @@
 
 
 	protected void showDownloadPictureDialog(@NonNull String url) {
-		new CommonDialog.Builder(this)
+		pictureQuestionUrl = url;
+		pictureQuestion = new CommonDialog.Builder(this)
 				.setTitle(R.string.download_picture_tip_title)
 				.setMessage(R.string.download_picture_tip)
 				.setPositiveButton(android.R.string.ok, (dialog, which) -> onSaveImageConfirmed(url, dialog, which))
 				.setNegativeButton(R.string.cancel, null)
-				.create()
-				.show();
+				.create();
+		pictureQuestion.show();
 	}
 
 	private void onSaveImageConfirmed(@NonNull String url, DialogInterface dialog, int which) {
@@ -427,7 +489,12 @@
 
 		// The dialog is shown on the main thread, loading and saving run on the io scheduler, and
 		// results come back on the main thread. On success onPictureSaved runs and completion
-		// dismisses the dialog. On error, doOnError dismisses it before the failure toast.
+		// dismisses the dialog. On error, doOnError dismisses it before the failure toast. When
+		// onDestroy disposes a running download neither of these happens, so doOnDispose
+		// dismisses the dialog then.
+		// The URL leaves runningPictureUrls once a result or an error arrives, but not on
+		// disposal: such a download is unfinished.
+		runningPictureUrls.add(pictureUrl);
 		Disposable subscribe = Observable.just(pictureUrl)
 				.filter(p -> isNonNullUrl(p))
 				.doOnNext(p -> showProgressDialog(progressDialog, p))
@@ -436,7 +503,10 @@
 				.map(p -> loadBitmap(p))
 				.map(b -> saveBitmap(b))
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnNext(p -> runningPictureUrls.remove(pictureUrl))
+				.doOnError(e -> runningPictureUrls.remove(pictureUrl))
 				.doOnError(e -> dismissDialog(progressDialog))
+				.doOnDispose(() -> dismissDialog(progressDialog))
 				.subscribe(p -> onPictureSaved(p),
 						e -> onPictureDownloadError(pictureUrl, e),
 						() -> dismissDialog(progressDialog));
@@ -492,7 +562,8 @@
 										   @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Resumes only the request made by downloadPicture, and only when every permission was
-		// granted; pictureUrl holds the URL that was waiting.
+		// granted; pictureUrl holds the URL that was waiting, also when the activity was recreated
+		// while the permission prompt was open.
 		if (requestCode == 2001 && PermissionHelper.isAllGranted(grantResults)) {
 			startPictureDownload(pictureUrl);
 		}
